If a capture never reports back, the ID capture screen gets stuck. Once a capture starts, detection hints and new captures are blocked until the processor reports that side as finished or reports an error. If neither happens, the screen stays on "Analyzing…" until the user leaves. Leaving and returning does not help, because the blocking state survives a pause. The screen should give up on a stalled capture after a reasonable time and tell the user what happened long enough to read it. It should escalate the advice if stalls repeat, and start cleanly after a pause.

Today the screen is gated by two booleans that are only written on the UI thread. `captureFromXen` sets `capturing` to true, shows "Analyzing Front ID..." or "Analyzing Back ID...", pins the "Hold still" hint and calls `processor.startCaptureImage`. `capturing` is cleared in four places: `completeScanFront`, `completeScanBack`, `prepareSide` (used by both initiate callbacks) and the error branch of `completeProcessImage`. Until one of those runs, `onDetectionStatus` and the clear branch of `onUiUpdate` return at once, and `captureFromXen` itself returns early. Nothing else clears the flag.

So the whole capture flow depends on the processor always answering. If `startCaptureImage` stalls, for example because the still image detector never produces a result, `capturing` stays true forever. The user sees "Analyzing Front ID..." and a green border indefinitely. Every stable event is dropped and no hint changes. The only way out is the back button.

A pause makes this worse rather than better. `onPause` closes object detection and nulls `processor`, and `onResume` builds a fresh one. But `capturing` and `complete` are left as they were. After resuming, the new processor's status callbacks still hit `if (capturing || complete) return;`, so the rebuilt scanner is muted by state that belonged to the discarded one. The same happens if the user backgrounds the app during "Capture complete — processing image...". `complete` stays true, the progress overlay stays visible, and after resume nothing can ever start a capture again, because only a reported error clears `complete`.

I want a watchdog on the capture itself. When `captureFromXen` commits to a capture, it schedules a runnable on a main-looper `Handler` for `CAPTURE_TIMEOUT_MS`, which I set to 15 000 ms. Every path that ends a capture cancels it. If the runnable fires while `capturing` is still true and `complete` is false, the capture counts as stalled. `capturing` goes back to false, the action text and progress overlay are hidden, the border turns red and a warning hint is shown. `processor.changeUIState(false)` is then called, the same reset the error branch of `completeProcessImage` already uses, so the processor goes back to looking for a stable card.

I considered putting the deadline inside `onDetectionStatus`, checking elapsed time on each status update. That only works if status updates keep arriving while capturing, and a stalled processor may well stop sending them. A posted runnable fires regardless of what the processor does. Since `mainHandler` runs on the main looper, the timeout body runs on the same thread that writes both flags, so no synchronisation is needed.

The cancellation points are where the existing comments already say `capturing` is cleared. `completeScanFront` and `completeScanBack` cancel and also reset the consecutive-timeout counter, because a side finishing means the earlier stalls no longer matter. `prepareSide` cancels and resets the counter and the hint hold, because a new side is a fresh start. The error branch of `completeProcessImage` cancels. `completeScanActivity` cancels before `finish`, so no runnable outlives the activity. To do that, the method reference `OkayIdCaptureActivity.this::finish` becomes a small lambda.

There is a race between the timeout and a slow but real completion. If `completeScanFront` arrives just after the timeout fired, it simply runs as it does today. It clears `capturing` (already false), shows "Front capture successful" and lets the processor move on to the back. I treat that as a success rather than trying to discard it, because the processor has really moved on. In the other order, the completion clears `capturing` first, and the timeout body returns at its `!capturing || complete` check. So a stale runnable can never undo a success. For the same reason I schedule the timeout before calling `startCaptureImage`. If the processor called back synchronously, `runOnUiThread` would run the completion immediately on the UI thread, and a timeout scheduled afterwards would be stale. Even then the guard makes it harmless.

A timeout message is useless if it disappears instantly. Detection status arrives continuously, so once `capturing` is false the next `onDetectionStatus` would replace "Capture timed out" with, say, "Move device closer" within a frame or two. So the timeout also records `hintHeldUntil` as `SystemClock.uptimeMillis()` plus `TIMEOUT_HINT_HOLD_MS` (2 500 ms). `onDetectionStatus` and the clear branch of `onUiUpdate` skip updates while that time has not passed. I use uptime rather than wall-clock time so that a clock change cannot stretch or cancel the hold. `captureFromXen` deliberately ignores the hold. A stable card means the user is ready, and starting the capture straight away is better than making them wait to read advice they have already followed. It also clears the hold so the next timeout starts from zero.

Repeated stalls deserve different advice. `timedOutCaptures` counts timeouts in a row on the current side. With `TIMEOUTS_BEFORE_ADVICE` at 2, the first stall shows "Capture timed out. Hold still and try again". The second and later ones show "Capture is taking too long. Check lighting and hold ID flat". Take a concrete case. The user holds the front steady, a stable event starts a capture, and the processor never answers. Under the present code, the screen shows "Analyzing Front ID..." with a green border indefinitely. Under the new code, 15 000 ms later the border is red, the action text is gone and the first hint shows. For the next 2 500 ms, status codes such as 2 ("Move device closer") are not drawn. If the next capture stalls too, the counter reaches 2 and the lighting advice appears instead.

For the pause case, `onPause` cancels the timeout, clears `capturing`, `complete`, the counter and the hold, hides the progress overlay and action text, and returns the border to white. This happens before the existing processor teardown and outside its null check, because the flags and views need resetting even when no processor was running. The processor is being closed anyway, so whatever capture or processing was in flight cannot finish. The rebuilt processor from `onResume` probably restarts its sequence and reports `initiateScanFront`, which would then set the front label and icon as it already does. `setupXenScanner` shows "Starting Xen detector…" on top of the cleaned overlay. Clearing `complete` on pause is a deliberate change. Today a pause during processing leaves the screen frozen with no way out, and after the change the user can scan again.

I leave `completeProcessImage` with a null or blank error alone. By then `completeScanBack` has already cancelled the timeout, and the existing comment about the screen staying as `completeScanBack` left it is still true. I also do not time out the processing phase that follows the back side. That phase is gated by `complete`, which the timeout body explicitly respects, and its end is reported by `completeScanActivity` or an error, which are both already handled.

The comments need to follow the behaviour. The Javadoc on `capturing` has to list the timeout and pause as clearing points. The Javadoc on `complete` can no longer say it is cleared "only by a reported error". The comment in `captureFromXen` saying the "Hold still" hint stays until the side completes now has to mention the timeout. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, alongside the existing `Bundle` import.

A Robolectric test should pin down the following. After a stable event the main looper holds a delayed task. Idling it by 15 000 ms shows the first timeout hint and re-enables `captureFromXen`. A status update within 2 500 ms leaves the hint, and one after that replaces it. A second timeout shows the lighting advice. `completeScanFront` before the deadline leaves no pending timeout, and a pause leaves neither flag set nor the progress overlay visible.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,12 +43,13 @@
     private View progressOverlay;
 
     /**
-     * Set in captureFromXen, and cleared when a side completes, a new side starts, or an error is
-     * reported.
+     * Set in captureFromXen, and cleared when a side completes, a new side starts, an error is
+     * reported, the capture times out, or the activity pauses.
      */
     private boolean capturing;
     /**
-     * Set only when the back side completes, and cleared only by a reported error.
+     * Set only when the back side completes, and cleared by a reported error or when the activity
+     * pauses.
      */
     private boolean complete;
     /**
@@ -55,6 +59,34 @@
     private boolean front = true;
 
     /**
+     * How long a capture may run before it is treated as stalled. Without a deadline, a capture the
+     * processor never answers would leave capturing set and block every later capture.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 15_000L;
+    /**
+     * How long the timeout hint stays on screen before detection status updates may replace it.
+     */
+    private static final long TIMEOUT_HINT_HOLD_MS = 2_500L;
+    /**
+     * Number of stalled captures in a row after which the hint asks the user to check lighting.
+     */
+    private static final int TIMEOUTS_BEFORE_ADVICE = 2;
+
+    /**
+     * Runs the capture timeout on the main looper, the same thread that writes both flags.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTimeout = this::onCaptureTimedOut;
+    /**
+     * Stalled captures in a row on the current side; reset when a side completes or starts.
+     */
+    private int timedOutCaptures;
+    /**
+     * Uptime until which status updates leave the timeout hint on screen.
+     */
+    private long hintHeldUntil;
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts.
      */
@@ -66,8 +98,8 @@
         public void onDetectionStatus(int detectionStatus) {
             runOnUiThread(() -> {
                 // The flags are checked inside the posted block, on the same thread that writes
-                // them.
-                if (capturing || complete) return;
+                // them. A timeout hint is also kept until its hold time has passed.
+                if (capturing || complete || isHintHeld()) return;
 
                 // Status codes reported by the detector
                 switch (detectionStatus) {
@@ -137,7 +169,7 @@
             // so a capture started meanwhile keeps its hint.
             if (!clear) return;
             runOnUiThread(() -> {
-                if (capturing || complete) return;
+                if (capturing || complete || isHintHeld()) return;
                 showDetection("Align ID within frame", Color.WHITE);
             });
         }
@@ -156,6 +188,9 @@
         public void completeScanFront(Bitmap bitmap) {
             runOnUiThread(() -> {
                 // Only capturing is cleared; complete stays false so the back side can follow.
+                // A completion arriving after a timeout is still accepted as a success.
+                cancelCaptureTimeout();
+                timedOutCaptures = 0;
                 capturing = false;
                 detectionText.setVisibility(View.GONE);
                 showActionStatus("Front capture successful", R.drawable.okaycam_check_circle_outline_24dp);
@@ -176,7 +211,10 @@
         }
 
         private void prepareSide(String text) {
+            cancelCaptureTimeout();
             capturing = false;
+            timedOutCaptures = 0;
+            hintHeldUntil = 0;
             instructionText.setText(text);
             actionText.setVisibility(View.GONE);
             progressOverlay.setVisibility(View.GONE);
@@ -186,6 +224,8 @@
         @Override
         public void completeScanBack(Bitmap bitmap) {
             runOnUiThread(() -> {
+                cancelCaptureTimeout();
+                timedOutCaptures = 0;
                 capturing = false;
                 // Once complete is set, status updates and new captures are ignored until
                 // completeProcessImage reports an error.
@@ -212,6 +252,7 @@
             if (error == null || error.trim().isEmpty()) return;
 
             runOnUiThread(() -> {
+                cancelCaptureTimeout();
                 capturing = false;
                 // Both flags are cleared so detection hints and stable events work again for a
                 // retry.
@@ -234,7 +275,11 @@
 
         @Override
         public void completeScanActivity() {
-            runOnUiThread(OkayIdCaptureActivity.this::finish);
+            runOnUiThread(() -> {
+                // No timeout may fire once the activity is finishing.
+                cancelCaptureTimeout();
+                finish();
+            });
         }
     };
 
@@ -297,9 +342,53 @@
         guideFrame.changeBorderPaint(Color.GREEN);
         showActionStatus(front ? "Analyzing Front ID..." : "Analyzing Back ID...", R.drawable.okaycam_sparkles_24dp);
         // This hint stays while capturing, because status callbacks are ignored until the side
-        // completes.
+        // completes or the capture times out.
         showDetection("Hold still", Color.WHITE, R.drawable.okaycam_back_hand_24dp);
+        // A stable card means the user is ready, so any held timeout hint gives way at once.
+        hintHeldUntil = 0;
+        // Scheduled before the capture starts, so a completion reported synchronously still
+        // cancels it.
+        cancelCaptureTimeout();
+        mainHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
         processor.startCaptureImage(this, documentType);
+    }
+
+    /**
+     * Gives up on a capture the processor has not answered within CAPTURE_TIMEOUT_MS, so detection
+     * hints and stable events work again instead of the screen staying on "Analyzing".
+     */
+    private void onCaptureTimedOut() {
+        // A completion that raced the timeout has already cleared capturing, so there is nothing
+        // to undo; after the back side completes, processing is not a capture and is left alone.
+        if (!capturing || complete) return;
+
+        capturing = false;
+        timedOutCaptures++;
+        progressOverlay.setVisibility(View.GONE);
+        actionText.setVisibility(View.GONE);
+        guideFrame.changeBorderPaint(Color.RED);
+
+        // Repeated stalls on the same side usually mean the still image cannot be read, so the
+        // advice changes from retrying to checking the conditions.
+        String hint = timedOutCaptures >= TIMEOUTS_BEFORE_ADVICE
+                ? "Capture is taking too long. Check lighting and hold ID flat"
+                : "Capture timed out. Hold still and try again";
+        showDetection(hint, Color.WHITE, R.drawable.okaycam_warning_24dp);
+        hintHeldUntil = SystemClock.uptimeMillis() + TIMEOUT_HINT_HOLD_MS;
+
+        if (processor != null) {
+            // The same reset completeProcessImage uses after an error, so the processor looks for
+            // a stable card again.
+            processor.changeUIState(false);
+        }
+    }
+
+    private void cancelCaptureTimeout() {
+        mainHandler.removeCallbacks(captureTimeout);
+    }
+
+    private boolean isHintHeld() {
+        return SystemClock.uptimeMillis() < hintHeldUntil;
     }
 
     private void showDetection(String text, int color) {
@@ -348,6 +437,18 @@
 
     @Override
     protected void onPause() {
+        // Nothing in flight can finish once detection is closed, so the timeout is dropped and
+        // both flags are cleared; otherwise the rebuilt processor would find the screen frozen on
+        // "Analyzing" or "processing image".
+        cancelCaptureTimeout();
+        capturing = false;
+        complete = false;
+        timedOutCaptures = 0;
+        hintHeldUntil = 0;
+        progressOverlay.setVisibility(View.GONE);
+        actionText.setVisibility(View.GONE);
+        guideFrame.changeBorderPaint(Color.WHITE);
+
         if (processor != null) {
             // Pictures are stopped before detection is closed; nulling the field makes every later
             // null check skip the processor until onResume sets it up again.
